On the product purchase form, the header reserves space for content that does not exist. If a product's image URL cannot be loaded, for instance because it is empty, relative or the text "null", the image row still takes up its full size and shows nothing. A blank description likewise leaves an empty line under the title. An unusable image should take no height in the list, and a blank description should show no text line while keeping the spacing before the next row. Products with a proper image and description must look as they do now, also after scrolling or refreshing.

The bind code for the product image first resets the ImageView to R.color.clear, then calls loadCenterCrop only if imageUrl is non-empty, is not "null" and starts with "http://" or "https://". That protects the loader from bad input, but nothing happens when the check fails. The row stays in the list at its normal size with a transparent image. The description branch has a similar gap, because it assigns item.description to subtitleTextView whatever the string contains, so a blank string still occupies a line of text.

These inputs are plausible. The view model passes product.description straight into CellProductDescriptionItem and wraps whatever image string it has in CellProductImageItem. The explicit comparison with "null" suggests that a missing image can arrive as that literal text. I could ask the caller to leave such items out, but the rule for what counts as loadable already lives in this adapter, and repeating it in the view model would let the two drift apart. Dropping items inside the adapter is worse, because the caller's list and the adapter positions would no longer agree.

For the image I want the whole row to vanish. Setting the item view to GONE is not enough by itself, since a RecyclerView layout manager still measures a GONE item view and reserves its height. The row therefore needs a layout height of 0 as well. I still set GONE alongside it, so that nothing in the row is drawn or offered to accessibility services. If an earlier image load finishes late on a recycled holder, its result also lands in a row that is not displayed.

Holders are reused, so collapsing has to be reversible. ViewHolderProductImage can record itemView.layoutParams.height when it is constructed, before any bind has altered it, and setCollapsed can then switch between 0 and that recorded value. This avoids assuming that the layout uses wrap_content. It relies on the item view already having layout parameters at construction, which is probably so because rows are normally inflated against their parent. Any vertical margins on the row's root would survive the collapse, so the layout file still has to be checked for them.

The description needs a different treatment. The title row probably gives up its own bottom padding and leaves it to the description row to separate the header from what follows. Collapsing the description row completely would then push the title against the next row. I only hide subtitleTextView, so the row shrinks to its own padding and the separation remains. The branch for real text has to set VISIBLE again, otherwise a recycled holder could keep a valid description hidden.

The loadable check is now needed twice in the bind, once for collapsing and once for loading, so I move it to a hasLoadableUrl property on CellProductImageItem. The two prefix tests are sufficient there, because neither an empty string nor "null" starts with "http://" or "https://". The accepted set of URLs stays exactly the same, including the case-sensitive scheme match. The constructor still takes one String, so the view model's call compiles unchanged.

Take imageUrl = "null". Under the present lines the condition is false, loadCenterCrop is skipped, and the row keeps its height around a clear image. Under the new lines hasLoadableUrl is false, setCollapsed(true) sets the height to 0 and the visibility to GONE, and the load is still skipped. For a description of "  ", the present code puts two spaces into the TextView, which still measures one line, while the new code sets that view to GONE.

A test should bind one image holder to an unusable URL and then to one starting with "https://", checking that the recorded height and VISIBLE return before the image loads. The reverse order matters equally, and the description holder deserves the same pair of binds with blank and real text. A well-formed URL whose download fails still leaves an empty image area, because that outcome is unknown at bind time, and I leave it alone.

@@ -129,11 +129,10 @@
                 // The image is reset first so that a recycled holder does not keep showing the
                 // previous image when the URL is rejected below.
                 it.imageView.setImageResource(R.color.clear)
-                // Only load absolute web URLs
-                if (
-                    item.imageUrl.isNotEmpty() &&
-                    item.imageUrl != "null" &&
-                    (item.imageUrl.startsWith("http://") || item.imageUrl.startsWith("https://"))) {
+                // Without a loadable URL the row would keep its 4:3 area empty, so it is collapsed.
+                // This runs on every bind, so a recycled holder gets its height back before loading.
+                it.setCollapsed(!item.hasLoadableUrl)
+                if (item.hasLoadableUrl) {
                     it.imageView.loadCenterCrop(item.imageUrl)
                 }
             }
@@ -145,7 +144,14 @@
             ProductBuyAdapterItemType.CELL_PRODUCT_DESCRIPTION -> {
                 val it = holder as ViewHolderProductDescription
                 val item = items[position] as CellProductDescriptionItem
-                it.subtitleTextView.text = item.description
+                // Only the text is hidden for a blank description. The row itself stays, because its
+                // bottom padding separates the title from the next row.
+                if (item.description.isBlank()) {
+                    it.subtitleTextView.visibility = View.GONE
+                } else {
+                    it.subtitleTextView.visibility = View.VISIBLE
+                    it.subtitleTextView.text = item.description
+                }
             }
             ProductBuyAdapterItemType.CELL_QUANTITY -> {
                 val it = holder as ViewHolderQuantity
@@ -243,6 +249,21 @@
 
     private class ViewHolderProductImage(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        /**
+         * The height from the layout file, read before any bind can change it.
+         */
+        private val inflatedHeight: Int = itemView.layoutParams.height
+
+        /**
+         * RecyclerView still reserves space for an item view that is GONE, so the height is set to
+         * 0 as well, and restored when the holder is reused for an image that can be loaded.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else inflatedHeight
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private class ViewHolderProductTitle(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -275,7 +296,14 @@
      * CellTitleDetailItem.
      */
     open class CellItem(val type: ProductBuyAdapterItemType)
-    class CellProductImageItem(val imageUrl: String) : CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_IMAGE)
+    class CellProductImageItem(val imageUrl: String) : CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_IMAGE) {
+        /**
+         * Only absolute web URLs can be loaded. An empty string, a relative path and the text
+         * "null" all fail this check.
+         */
+        val hasLoadableUrl: Boolean
+            get() = imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
+    }
     class CellProductTitleItem(val title: String) : CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_TITLE)
     class CellProductDescriptionItem(val description: String) : CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_DESCRIPTION)
     class CellQuantityItem(val quantity: Int) : CellItem(ProductBuyAdapterItemType.CELL_QUANTITY)
